The sub-account screen lets the same add go out several times. While an add request is still waiting on the server, the title-bar add text can be tapped again and another number submitted. Each extra submit fires its own request, its own result toast and its own list reload. Only one add should be pending at a time, and the screen should ignore further add attempts until that request has finished.

Today `addAccount` builds a fresh `AddAccountAsyPost` with its own callback every time it is called and runs it right away. On success its `onSuccess` reloads the shop list, and `onEnd` always toasts the server's message. `onClick` opens a new `AddAccountDialog` on every tap of the title-bar right text, and the dialog's `ok` passes the text straight to `addAccount`. Nothing tracks whether an add is already running.

Take a user who taps the add text, enters "13800000000" and confirms, then taps again before the server answers and confirms the same number. Two requests go out, two result toasts appear and the list reloads twice. On a slow connection a nervous double tap is likely, and for an add-by-number action the second request is at best noise and at worst a confusing second error toast. With the change, the second tap finds an add in flight and does nothing. Only one request, one toast and one reload happen.

I keep an activity field, `adding`, which is true from the moment `addAccount` dispatches a request until that request's `onEnd` runs. `addAccount` returns early while the flag is set, and `onClick` does the same so no dialog opens at all. The guard lives in both places on purpose. Checking only in `onClick` would miss a dialog that was opened just before the first submit, for example after two quick taps. Checking only in `addAccount` would let the user type into a dialog whose input is then silently dropped. Clearing the flag in `onEnd`, not in `onSuccess`, matters because `onEnd` runs after either outcome, as its existing toast already relies on. A failed add therefore does not lock the button for the rest of the screen's life. I clear the flag before calling `super.onEnd` so that an exception there cannot leave it stuck. I considered disabling the title-bar text view instead, but this file never holds that view and only registers itself as its listener, so a plain flag is the simplest thing that fits here.

The list request is left alone. `subAccountShopListAsyPost` is a single shared object that pull-to-refresh and the post-add reload both reuse, and concurrent refreshes are a separate matter from duplicate adds. The remaining edge case is two dialogs opened by a very fast double tap before either is confirmed. The first confirm goes through, and a second confirm while it is pending is ignored without a toast. I accept this because the user already has the first result coming. The flag is plain per-instance state on the UI thread, so a recreated activity starts unlocked, which is fine.

A test should confirm that a second `addAccount` call before `onEnd` fires no request. It should also check that the flag is clear again after both a successful and a failed add, so that a follow-up add goes through, and that `onClick` opens no dialog while an add is pending.

@@ -61,9 +61,17 @@
 
     }
 
+    // True while an add request is in flight; further adds are ignored until its onEnd clears it.
+    private boolean adding = false;
+
     private void addAccount(String number){
+        if (adding) {
+            return;
+        }
+        adding = true;
         // A new post object is built for each add, each with its own callback. onSuccess reloads
-        // the list, and onEnd toasts the server's message after either outcome.
+        // the list, and onEnd clears the in-flight flag and toasts the server's message after
+        // either outcome.
         AddAccountAsyPost addAccountAsyPost = new AddAccountAsyPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int what, Object o, String json) throws Exception {
@@ -74,6 +82,7 @@
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
+                adding = false;
                 super.onEnd(toast, what);
                 UtilToast.show(toast);
             }
@@ -107,6 +116,10 @@
     public void onClick(View v) {
         // The view id is not checked because the title-bar right text is the only view registered
         // with this listener. The dialog's ok passes the entered text straight to addAccount.
+        // While an add is still in flight the dialog is not opened again.
+        if (adding) {
+            return;
+        }
         new AddAccountDialog(context) {
             @Override
             public void ok(String text) {
